Editing a Brightness, Contrast or Change threshold row fails when the row has no parameter string. This happens for rows loaded through addOperation with null parameters. The dialog should open with the same defaults a newly added row of that operation gets, not break.

For Brightness and Contrast, the edit handler reads column 1 and calls opvalue.indexOf("=") straight away. For Change threshold it passes opvalue to Util.splitBy. Both assume the row has a parameter string. That holds for rows created by the add button, because it assigns defaults to these three operations. It does not hold for rows loaded from a theme: the theme editor calls addOperation(opName, null) for operations it has no parameters for. A Brightness row loaded that way throws a NullPointerException when the user presses edit. A Change threshold row probably fails the same way inside splitBy, so the user can never give such a row values.

Null means "automatic" only for Linear stretch, and that branch already handles it. For the other three operations, a null string just means "nothing set yet". The natural starting point is the set of defaults the add handler already knows. I move those defaults out of the add handler into a single helper that maps an operation name to its initial parameter string. The add handler and both edit branches then use it, and the values cannot drift apart. Writing the defaults inline in the edit branches would duplicate literals that have to stay in step with the add handler.

The add handler's behaviour stays exactly as it is. Brightness still gets "value=0", Contrast "value=255", Change threshold "threshold=0;highthreshold=0;lowthreshold=0", and every other operation, Linear stretch included, gets null. Its comment moves onto the helper. The fallback only changes what the dialog starts with. Nothing is written to the model unless the user confirms valid numbers. If the user cancels, the row stays null, and getOperationParameters still leaves it out as before.

Example: a Contrast row loaded with null parameters. Today, pressing edit throws at indexOf. With the fallback, the dialog shows 255, and entering 120 stores "value=120". A Change threshold row loaded with null now opens with all three fields at 0. A test should cover editing such loaded rows and check that cancelling keeps the null value.

@@ -261,18 +261,22 @@
         modified = v;
     }
 
+    // Brightness, Contrast and Change threshold have default parameters and the others get null,
+    // which the edit handler reads as automatic stretch for Linear stretch.
+    private String getDefaultOperationParameters(String oper) {
+        if (oper.equals("Brightness"))
+            return "value=0";
+        if (oper.equals("Contrast"))
+            return "value=255";
+        if (oper.equals("Change threshold"))
+            return "threshold=0;highthreshold=0;lowthreshold=0";
+        return null;
+    }
+
     void jButtonAddNewOperation_actionPerformed(ActionEvent e) {
-        // The new row takes the operation chosen in the combo box; Brightness, Contrast and Change
-        // threshold get default parameters and the others get null, which the edit handler reads
-        // as automatic stretch for Linear stretch.
+        // The new row takes the operation chosen in the combo box and its default parameters.
         String oper = jComboBox1.getSelectedItem().toString();
-        String value = null;
-        if (oper.equals("Brightness"))
-            value = "value=0";
-        else if (oper.equals("Contrast"))
-            value = "value=255";
-        else if (oper.equals("Change threshold"))
-            value = "threshold=0;highthreshold=0;lowthreshold=0";
+        String value = getDefaultOperationParameters(oper);
         tableModel.addNewRow(-1, oper, value);
         // The new row is taken to be the last one; selecting it there puts selectedRow, the table
         // and the button panel on the same row.
@@ -288,6 +292,9 @@
         String opName = (String)tableModel.getValueAt(selectedRow, 0);
         if (opName.equals("Brightness") || opName.equals("Contrast")) {
             String opvalue = (String)tableModel.getValueAt(selectedRow, 1);
+            // A row loaded without parameters starts the dialog from the default value.
+            if (opvalue == null)
+                opvalue = getDefaultOperationParameters(opName);
             // Takes the text after the first '=', so "value=255" shows 255 in the dialog.
             int index = opvalue.indexOf("=");
             String value = opvalue.substring(index + 1, opvalue.length());
@@ -370,6 +377,9 @@
         } else if (opName.equals("Change threshold")) {
             String opvalue = (String)tableModel.getValueAt(selectedRow, 1);
             ChangeThresholdPanel ctPanel = new ChangeThresholdPanel();
+            // A row loaded without parameters starts the dialog from the default thresholds.
+            if (opvalue == null)
+                opvalue = getDefaultOperationParameters(opName);
             ArrayList al = Util.splitBy(opvalue, ";");
             String[] values = (String[])al.toArray(new String[al.size()]);
             for (int k = 0; k < values.length; k++) {
